Once a row in the upload table has text in a column such as ERROR_REASON, update has no way to take it out again. Any blank string on the object is treated as "leave this column alone", so a row that fails and is later processed keeps its stale error text. Callers need a way to ask update to empty the string columns they have blanked on the object, while null still means no change. Existing calls to update must keep behaving exactly as they do now, and an emptied column must still read back normally.

The update method builds its SET list one column at a time. Each string column is guarded by the same test: the value must be non-null and its trimmed length must not be zero. If either half fails, nothing is appended and the column keeps whatever the row already holds. The comment above the list says as much: blank strings and null timestamps leave their column unchanged.

That rule merges two different intentions. A null string on the value object plausibly means the caller has no opinion about the column. An empty string is more naturally a statement that the column should hold nothing. Because both end in the same skipped branch, the second intention cannot be expressed at all. It is not refused either: the statement runs without that column, and the caller gets no hint that the request was dropped.

ERROR_REASON next to PROCESSED_FLAG shows why this matters. Suppose a row holds the error text "BAD ITEM", and a caller sets processed_Flag to "Y" and error_Reason to an empty string, leaving the other strings null. Today the flag block contributes ,PROCESSED_FLAG = 'Y' and the error block contributes nothing. The row ends up marked "Y" and still carries "BAD ITEM", which misleads anyone reading the table afterwards.

I cannot simply change the rule for everyone. A caller that fills only a few fields and leaves others blank relies on the skip, and such code probably exists, since the comment documents the behaviour. Making blanks meaningful by default would wipe columns for those callers without warning. So the new behaviour has to be opt-in, and the three-argument update has to produce the same SET entries as before.

I choose an overload of update with a fourth boolean argument, aWriteBlanks. The existing signature stays and passes false. A flag kept on the DB home object is the other obvious route, but state on an object that may be shared between callers is a poor place for a per-call choice. A separate method dedicated to clearing ERROR_REASON would be narrower than the problem, because INTERFACE_DATA, PROCESSED_FLAG, REMOTE_HOST_ID and USERID all go through the same guard.

Those five blocks differ only in the column name and the field. Adding a second condition to each would mean five copies of a slightly subtle rule, so I move the rule into one private helper, appendUpdColumn. It takes the buffer, the column name, the value and the flag. It returns at once for null, returns for a blank when the flag is false, and otherwise appends a comma, the column name, an equals sign and the quoted value.

What to write for a cleared column needs some thought. Two adjacent quotes look natural, but some databases, Oracle among them, store an empty string literal as null. That could break a column declared NOT NULL. It could also hurt the read side, since update re-reads the row through selectWithPK and getObjectFromRS turns it into a value object, probably trimming the strings as it goes. A null there would be a problem.

So I write a single space, held in a constant called BLANK_VALUE with a comment giving the reason. A space is a real value on every database, and trimming it gives an empty string. All blank inputs collapse to that one character: an empty string and a string of three spaces both produce ERROR_REASON = ' '. I see no use in preserving the number of spaces a caller happens to pass.

With the same example and the flag set to true, the helper appends ,PROCESSED_FLAG = 'Y' and then ,ERROR_REASON = ' '. INTERFACE_DATA, REMOTE_HOST_ID and USERID are null, so they still contribute nothing. With the flag set to false, the error entry disappears and the list is what it is today. A non-blank value such as "W7" for remote_Host_Id gives ,REMOTE_HOST_ID = 'W7' under either setting, still passed through fixDBString.

Null needs to stay a no-change marker even when blanks are written. Otherwise a caller with a sparsely filled object would have no way to leave a column alone, and the same confusion would return from the other side. Null timestamps also keep their meaning. The create_Time_Stamp block tests for null only and has no notion of a blank, so the flag does not apply to it.

One hazard deserves a line in the Javadoc. If a caller builds a new value object whose strings start out empty instead of null, passing true would empty every such column. Whether the value class starts its fields that way still has to be checked, so the comment warns that every non-null blank is written. Using the flag on an object read from the table is safe: a column that is already blank is just written as blank again.

MOD_PROGRAM_ID stays as it is. The method forces mod_Program_Id and modify_Time_Stamp to values before building the list, so that column is never blank here and the flag would have no effect on it. The same forcing keeps the SET list from being empty when all the other strings are null, as the existing comment explains, so the helper can safely add nothing for every column it handles.

Entry order matters a little too, because someone may compare the logged SQL text. I keep the calls in the sequence of the blocks they replace: INTERFACE_DATA, PROCESSED_FLAG, ERROR_REASON, REMOTE_HOST_ID, then the create and modify times, then USERID. The spacing around the equals sign is unchanged as well. The comment about blank strings becomes false once the flag exists, so I reword it, and the file's opening description gains a mention of the option.

A test should pin down four things. The three-argument call with an empty error_Reason leaves the stored text in place. The same object passed with true empties it, and reading the row afterwards gives an empty string and no exception. A null field leaves its column alone under both settings. Finally, a value of several spaces behaves like an empty one. It is worth running the second case against whichever database treats empty literals as null, since that is where the choice of a space pays off.

@@ -4,7 +4,8 @@
  * plus an underscore and the Whse argument when that is non-null, and asks the context for that
  * table's connection. The constructor runs once, for the shared singleton, and builds the
  * primary-key condition tree that the selectWithPK variants turn into a WHERE clause. update runs
- * its SQL and then re-reads the row through selectWithPK. getObjectFromRS turns each fetched row
+ * its SQL and then re-reads the row through selectWithPK; it skips blank strings unless the caller
+ * asks for them to be written. getObjectFromRS turns each fetched row
  * into a value object for every select and list method.
  */
 package com.pelmevel.yfs.dblaypgm;
@@ -31,6 +32,14 @@
 	
 
 	static final int debug = 100;
+
+    /**
+     * Stored in a string column that update is asked to empty. It is one space and not an empty
+     * literal, because some databases store an empty literal as null, while getObjectFromRS
+     * expects every string column to be non-null.
+     */
+    private static final String BLANK_VALUE = " ";
+
     /**
      * Lists all twelve columns but ends at the bare upper-case table name, so the five-argument
      * listWithWhere appends "_" and the warehouse suffix to it.
@@ -313,45 +322,35 @@
 
     /**
      * Updates the non-key columns of one row located by its full key, then reads that row back.
+     * Null and all-blank strings leave their column unchanged; use the overload with aWriteBlanks
+     * to empty a column.
      */
     public void update(YFSContext ctx, YFS_Infc_Upld_Tab_1 aDBObject, String Whse)
+    {
+        this.update(ctx, aDBObject, Whse, false);
+    }
+
+    /**
+     * Same update, but when aWriteBlanks is true an all-blank string empties its column, such as
+     * an ERROR_REASON left over from an earlier failure. Null strings and null timestamps still
+     * leave their column unchanged. Every non-null blank string is written, so set the fields that
+     * must not change to null or to their current value.
+     */
+    public void update(YFSContext ctx, YFS_Infc_Upld_Tab_1 aDBObject, String Whse, boolean aWriteBlanks)
     {
         // Forcing mod_Program_Id and modify_Time_Stamp to values guarantees at least two SET
         // entries, so the SET list is never empty.
         aDBObject.mod_Program_Id = "IVCHANGE";
         aDBObject.modify_Time_Stamp = YTimestamp.newTimestamp();
         
-        // Each SET entry starts with a comma; blank strings and null timestamps leave their column
-        // unchanged.
+        // Each SET entry starts with a comma; null strings and null timestamps leave their column
+        // unchanged, and so do blank strings unless aWriteBlanks is true.
         StringBuffer updclause =  new StringBuffer();
         
-        if( aDBObject.interface_Data != null &&  aDBObject.interface_Data.trim().length() != 0) {
-        	updclause.append(",INTERFACE_DATA = ");
-            updclause.append('\'');
-            updclause.append(this.fixDBString(aDBObject.interface_Data));
-            updclause.append('\'');
-        }
-        
-        if( aDBObject.processed_Flag != null &&  aDBObject.processed_Flag.trim().length() != 0) {
-        	updclause.append(",PROCESSED_FLAG = ");
-            updclause.append('\'');
-            updclause.append(this.fixDBString(aDBObject.processed_Flag));
-            updclause.append('\'');
-        }
-        
-        if( aDBObject.error_Reason != null &&  aDBObject.error_Reason.trim().length() != 0) {
-        	updclause.append(",ERROR_REASON = ");
-            updclause.append('\'');
-            updclause.append(this.fixDBString(aDBObject.error_Reason));
-            updclause.append('\'');
-        }
-        
-        if( aDBObject.remote_Host_Id != null &&  aDBObject.remote_Host_Id.trim().length() != 0) {
-        	updclause.append(",REMOTE_HOST_ID = ");
-            updclause.append('\'');
-            updclause.append(this.fixDBString(aDBObject.remote_Host_Id));
-            updclause.append('\'');
-        }
+        this.appendUpdColumn(updclause, "INTERFACE_DATA", aDBObject.interface_Data, aWriteBlanks);
+        this.appendUpdColumn(updclause, "PROCESSED_FLAG", aDBObject.processed_Flag, aWriteBlanks);
+        this.appendUpdColumn(updclause, "ERROR_REASON", aDBObject.error_Reason, aWriteBlanks);
+        this.appendUpdColumn(updclause, "REMOTE_HOST_ID", aDBObject.remote_Host_Id, aWriteBlanks);
         
     		if( aDBObject.create_Time_Stamp != null ) {
     			updclause.append(",CREATE_TIME_STAMP = ");
@@ -367,12 +366,7 @@
                 updclause.append('\'');
     		}
     		
-        if( aDBObject.userid != null &&  aDBObject.userid.trim().length() != 0) {
-        	updclause.append(",USERID = ");
-            updclause.append('\'');
-            updclause.append(this.fixDBString(aDBObject.userid));
-            updclause.append('\'');
-        }
+        this.appendUpdColumn(updclause, "USERID", aDBObject.userid, aWriteBlanks);
         
         if( aDBObject.mod_Program_Id != null &&  aDBObject.mod_Program_Id.trim().length() != 0) {
         	updclause.append(",MOD_PROGRAM_ID = ");
@@ -458,6 +452,32 @@
         {
             closeStatement(stmt);
         }
+    }
+
+    /**
+     * Appends one SET entry for a string column, such as ",USERID = 'u1'", or nothing when the
+     * column is to stay unchanged.
+     */
+    private void appendUpdColumn(StringBuffer updclause, String aColName, String aValue, boolean aWriteBlanks)
+    {
+        // Null always means that the caller does not want to touch the column.
+        if (aValue == null)
+        {
+            return;
+        }
+
+        boolean isBlank = aValue.trim().length() == 0;
+        if (isBlank && !aWriteBlanks)
+        {
+            return;
+        }
+
+        updclause.append(',');
+        updclause.append(aColName);
+        updclause.append(" = ");
+        updclause.append('\'');
+        updclause.append(isBlank ? BLANK_VALUE : this.fixDBString(aValue));
+        updclause.append('\'');
     }
 
     /**
